The network tests can only keep one accepting loopback port alive. The test class remembers just the socket from the latest call that opens one. A second call in the same test leaves the first socket open after the test ends, and nothing closes it. Because of this, no test covers a host list with more than one working entry. Nobody checks that the server-host probe skips refused entries mixed between good ones, or that the net check logs every host of a longer mixed list in order. Tests should be able to open several accepting ports safely and cover these lists.

The test class has two kinds of loopback fixture. cdn() starts an HttpServer and records it in the servers list, so any number of them can be started and stopped. open() is different. It assigns a fresh ServerSocket to the single field line, and stopServers closes only that one with "if (line != null) line.close()". No test uses open() more than once today, so this has not mattered yet. Still, it is why every server-host and net-check test works with at most one accepting port and at most one refused port.

The gap is real. A second open() call overwrites line. The earlier socket stays bound, with a backlog of 50, past the end of the test. Nothing in the class would close it, and it would build up across tests in the same JVM. So a maintainer who wants a list with two working hosts has no safe way to write it.

I want to turn line into a list of sockets, the same way servers already works, and close every entry in stopServers. open() keeps its signature and its "127.0.0.1:port" return value. It creates a local ServerSocket, adds it to the list and returns its port. The existing callers, server = open() in the data-from-native test and ok = open() in the net-check test, behave exactly as before. I considered a separate helper that opens several ports at once. That would leave open() with the same leak, and it would be a second way to do one thing, so fixing open() itself is simpler.

With that in place, I add two cases. The first calls GetFastLineHost with closed(), a, closed(), b, where a and b are both open() ports. Today the only multi-entry server-host check puts one refused host before one accepting host. It cannot tell "picks the best accepting host" apart from "picks the last entry" or "picks the first one that did not throw". With refused entries both before and between two accepting ones, the answer must be a or b, never a refused address and never empty. Both listeners are on loopback and accept without an accept() call, so which one connects faster is not fixed. The assertion therefore allows either, and passes the host string as the failure message so a wrong answer is readable. It also checks that exactly one OnGetBestServerHost message arrived. That assumes sent() collects per test, which is probably so, since the data-from-native test relies on the same count.

The second case runs startNetCheck over a, bad, b and polls for three PostAliLog messages. It uses the same loop bound as the existing test, 200 rounds of 50 ms, with the target raised from 2 to 3. The existing test only proves the order with a working host followed by a refused one. With a refused host in the middle, a probe that stops after the first error, or that logs in completion order, fails here. For each index the test checks that the host matches the list position. It also checks that has("error") is true only for index 1 and has("time") only for indices 0 and 2. These are the same rules the existing test states for a failed and a working host.

Example: with ports 40001 and 40002 open and 40003 refused, the list "127.0.0.1:40001,127.0.0.1:40003,127.0.0.1:40002" gives three logs. The first and third carry a "time" of 0 or more and no "error". The second carries an "error" and no "time". Under the present lines this test could not be written cleanly at all. The second open() would leave the 40001 socket open after the test, while stopServers closed only 40002.

Edge cases: closed() still returns a port that was bound and closed at once, and the new tests use it as before. The ports from several open() calls are all distinct ephemeral ports, so they cannot collide. stopServers closes the sockets in the order they were opened. Closing a ServerSocket twice is harmless, but each one is added to the list only once anyway.

Nothing in the helper under test changes, and no existing assertion is loosened. The field comment changes from "Socket from the latest open() call" to describe every open() call. That is the only comment the change would otherwise make false.

@@ -35,14 +35,14 @@
      */
     private final List<HttpServer> servers = new ArrayList<>();
     /**
-     * Socket from the latest open() call, closed in stopServers.
+     * Sockets from every open() call, closed in stopServers.
      */
-    private ServerSocket line;
+    private final List<ServerSocket> lines = new ArrayList<>();
 
     @After
     public void stopServers() throws Exception {
         for (HttpServer s : servers) s.stop(0);
-        if (line != null) line.close();
+        for (ServerSocket l : lines) l.close();
     }
 
     /**
@@ -57,7 +57,9 @@
 
     private String open() throws Exception {
         // The backlog of 50 lets connections complete without accept ever being called.
-        line = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        // Each call opens a fresh port; all of them stay open until stopServers.
+        ServerSocket line = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        lines.add(line);
         return "127.0.0.1:" + line.getLocalPort();
     }
 
@@ -161,4 +163,31 @@
         shadow.setDefaultNetworkActive(false);
         assertEquals(0, RGAndroidUnityHelper.GetNetworkState());
     }
+
+    @Test // refused entries are skipped wherever they stand; one of the accepting hosts wins
+    public void fastLineHostSkipsRefusedEntries() throws Exception {
+        String a = open(), b = open();
+        RGAndroidUnityHelper.GetFastLineHost(closed() + "," + a + "," + closed() + "," + b);
+        String host = waitFor("OnGetBestServerHost").getString("host");
+        // Both listeners accept on loopback, so which is faster is not fixed; either may win.
+        assertTrue(host, host.equals(a) || host.equals(b));
+        assertEquals(1, sent("OnGetBestServerHost").size());
+    }
+
+    @Test // net check logs every host in list order, a refused one between working ones included
+    public void netCheckLogsEveryHostInOrder() throws Exception {
+        String a = open(), bad = closed(), b = open();
+        RGAndroidUnityHelper.startNetCheck(a + "," + bad + "," + b);
+        for (int i = 0; i < 200 && sent("PostAliLog").size() < 3; i++) Thread.sleep(50);
+        List<String> logs = sent("PostAliLog");
+        assertEquals(3, logs.size());
+        String[] hosts = {a, bad, b};
+        for (int i = 0; i < 3; i++) {
+            JSONObject log = new JSONObject(logs.get(i));
+            assertEquals(hosts[i], log.getString("host"));
+            // Only the middle, refused host has an error instead of a time.
+            assertEquals(i == 1, log.has("error"));
+            assertEquals(i != 1, log.has("time"));
+        }
+    }
 }
